Leaving the dialog screen misbehaves whenever an exit is asked for while the dialog is moving. If Back or the corner button is used while the dialog is still sliding in, it jumps to its resting place and then slides out from there. A second request during the slide-out, such as the tap gesture that follows a touch-up or another Back release, restarts the slide-out from the left. A Back release after the screen has been popped starts the slide-out again and pops a second time. Leaving should happen exactly once and move smoothly from wherever the dialog is. Input should stop reaching the dialog while it leaves.

The screen drives its dialog with a small phase machine. Phase 0 slides the panel in and becomes 1. Phase 2 slides it out and becomes 3, and phase 3 pops the screen and becomes 4. Three ways lead into phase 2, and all of them go through enterSlideOut: a Back key release in the key loop, a touch-up (type 1) inside the corner button, and a single-tap gesture (type 8) inside it. enterSlideOut has no idea what state the screen is in. It sets phase to PHASE_SLIDE_OUT, resets phaseTime, forces slideX and slideBase to 0, and aims at width + 20 with the control point 100 short of the target.

That unconditional reset causes three separate faults. The first is an exit during the slide-in. With width 480, the slide-in at 0.2 s has the panel at 175, as the comment in computeSlideOffset shows. A Back release at that moment sets slideBase to 0, so the next frame draws the panel at about 0, and it only then travels out to 500, reaching 325 at 0.2 s. The dialog visibly leaps left before it leaves.

The second fault is a repeated request during the slide-out. Input that belongs to one finger lift can probably produce both a type 1 and a type 8 event. The type 1 case returns from update straight away, so the tap can arrive on a later frame. By then the slide-out is under way, and enterSlideOut snaps the panel back to 0 and starts again. A second Back release does the same.

The third fault is worse. The key loop is not gated on phase, so a Back release in phase 3 or 4 moves phase back to 2. The dialog slides out again, phase climbs to 3, and popScreen runs a second time. The comment "Moving past 3 makes popScreen run only once" only holds if nothing drags phase back below 3.

There is a smaller related gap. While the dialog leaves, the panel still gets dispatchKey and dispatchTouch, so a sliding, departing dialog can still scroll or react.

My fix is to make leaving a one-way, once-only transition, and to start it from the panel's real position. enterSlideOut becomes a guarded request. If the screen is already leaving, meaning phase is PHASE_SLIDE_OUT or higher, it does nothing and returns false. Otherwise it starts the slide-out and returns true. Changing the public return type from void to boolean keeps source compatibility for any caller that ignores the result. The only outside use of the class is constructing it from the main menu and reaching it in a menu test, so nothing downstream depends on the void. I add a small isLeaving query for the phase test so the update loops and enterSlideOut share one definition. I decide against a separate boolean flag. Phase only goes back below PHASE_SLIDE_OUT through enterSlideIn, so the phase already carries that information, and a second flag could drift out of step with it.

For a smooth turn-round, slideBase takes the current slideX instead of 0. That value is reliable. updateSlide writes slideX every sliding frame. At the end of the slide-in, f is clamped to 1, so slideX lands on the target 0. Before the first update, enterSlideIn has set it to width + 20. From rest, the new slide-out therefore matches today's exactly: base 0, control target − 100, 0.4 s, and 325 at 0.2 s for width 480.

A part-way start needs two more adjustments. The first is the control point. If the panel is already closer than 100 to the target, a control point at target − 100 lies behind the start. The curve's starting slope, 2(control − start), would then be negative, and the panel would first move left. So the control point becomes target minus the smaller of 100 and the remaining distance. It is unchanged for full trips, and equal to the start when the panel is nearly home. The second is duration. A fixed 0.4 s for a 50-pixel trip would crawl, so slideDuration scales by the remaining distance over the full distance. For the 175 example this gives 0.4 × 325 / 500 = 0.26 s, control 400, and at 0.13 s (f = 0.5) 125 + 200 + 43.75, so the panel is at 368. It moves right from 175 at once, with no jump to 0.

Making duration a field means updateSlide has to use it in both places that now hard-code 0.4F: the computeSlideOffset call and the phaseTime check that snaps to the target and advances the phase. enterSlideIn resets it to the full SLIDE_DURATION, so a restarted screen slides in at the usual speed. The field also starts at that value.

One edge case matters here. A Back release on the very first frame of the slide-in has slideX equal to the target, so the distance is 0 and the duration is 0. time / 0 would be infinite for positive time and NaN at zero, and clamp lets NaN through because both comparisons are false. computeSlideOffset therefore treats a non-positive duration as finished, with f = 1, and returns the end point. updateSlide then sees phaseTime > 0 on the next frame and moves to 3 as usual.

In update, both input loops stop as soon as isLeaving is true, so a departing dialog gets no more keys or touches. A refused Back or tap can no longer return early and skip the frame's phase update. In practice these loops never see a refusal, because they stop first. Back now returns only when enterSlideOut accepts, and the touch-up and tap branches of handleTouch return its result. The refused path falls through to the existing buttonHeld = false. I leave the rule that the panel sees a touch before the button check, and I extend the comment to say what happens once the screen is leaving.

I give phases 1 and 4 names, PHASE_IDLE and PHASE_GONE, and pop by setting phase to PHASE_GONE rather than incrementing. The resting states then read as deliberate. The comments on the phase field and the class header are rewritten to match, since the old wording said only 0, 2 and 3 were named and said nothing about one-shot exits.

Tests should pin down four cases. The first is a Back release mid slide-in: phase becomes 2, slideBase equals the slideX it had, and the next slideX is not below it. The second is a second request during the slide-out, for example enterSlideOut returning false and leaving phaseTime, slideBase and phase as they were. The third is a Back release after the pop: phase stays 4 and popScreen is not called again. The fourth is the zero-distance case, which should reach phase 3 one frame later without NaN offsets. From rest, the 325-at-0.2-s value should be unchanged.

@@ -3,7 +3,9 @@
  * edge, and the screen leaves when the bottom-right corner button is activated or Back is
  * released. update drains key and touch input before advancing the slide state machine. Phase 0
  * slides in and becomes 1, which is idle. Phase 2 slides out and becomes 3, and phase 3 pops the
- * screen and becomes 4. Gesture input is on from start and show until pause or hide, so touch
+ * screen and becomes 4. Leaving happens only once: a request during phase 0 turns the dialog round
+ * from where it stands, and from phase 2 on further requests and all dialog input are ignored.
+ * Gesture input is on from start and show until pause or hide, so touch
  * types 3 to 8 arrive while the screen is visible.
  */
 package uk.co.ixtaza.game;
@@ -38,8 +40,9 @@
 	public int speed = 1;
 	public boolean finished = false;
 	/**
-	 * phase runs from 0 to 4; only 0, 2 and 3 have named constants, and 1 and 4 are resting states
-	 * where update does nothing more.
+	 * phase runs from 0 to 4, each with a named constant; PHASE_IDLE and PHASE_GONE are resting
+	 * states where update does nothing more, and any phase from PHASE_SLIDE_OUT on means the
+	 * screen is leaving and stays leaving until enterSlideIn runs again.
 	 */
 	public int phase = 0;
 	/**
@@ -51,6 +54,12 @@
 	public int slideControl = 0;
 	public int slideTarget = 0;
 	public float phaseTime = 0.0F;
+	/**
+	 * Length in seconds of the slide now running. A slide-in and an exit from rest take
+	 * SLIDE_DURATION; an exit that cuts the slide-in short is shortened in proportion to the
+	 * distance still to cover.
+	 */
+	public float slideDuration = SLIDE_DURATION;
 	
 	int pendingX = 0;
 	int pendingY = 0;
@@ -127,18 +136,22 @@
 		for (Iterator<KeyEvent2> iterator = keyEvents.iterator(); iterator.hasNext();)
 		{
 			event = iterator.next();
+			// A leaving screen's dialog takes no more input, and Back has nothing left to do.
+			if (isLeaving())
+				break;
 			panel.dispatchKey(event);
-			// Back acts on release, and returning skips the remaining events and this frame's
-			// phase update.
-			if (isBackKeyUp(event)) {
-				enterSlideOut();
+			// Back acts on release. An accepted request skips the remaining events and this
+			// frame's phase update.
+			if (isBackKeyUp(event) && enterSlideOut()) {
 				return;
 			}
 		}
 		// The panel sees each touch before the button check, so a tap on the button also reaches
-		// the dialog.
+		// the dialog. Once the screen is leaving, the remaining touches are dropped unseen.
 		for (int i = 0; i < touchEvents.size(); i++)	
 		{		
+			if (isLeaving())
+				break;
 			panel.dispatchTouch(touchEvents.get(i));
 			if (handleTouch(touchEvents.get(i)))
 				return;
@@ -158,8 +171,9 @@
 			
 		case PHASE_FINISH_SLIDE_OUT:
 			ScreenManager.getInstance().popScreen();
-			// Moving past 3 makes popScreen run only once.
-			phase++;
+			// Moving on to PHASE_GONE makes popScreen run only once; exit requests cannot bring
+			// the phase back below it.
+			phase = PHASE_GONE;
 			break;
 		}
 	}
@@ -238,8 +252,9 @@
 	    {
 	    	if (isInsideButton(event.x, event.y))
 		    {
-			    enterSlideOut();
-			    return true;
+			    // A refused request lets the touch fall through like any other.
+			    if (enterSlideOut())
+				    return true;
 		    }
 	    	buttonHeld = false;
 	    }
@@ -253,8 +268,8 @@
 	    {	    	
 		    if (isInsideButton(event.x, event.y))
 		    {
-			    enterSlideOut();
-			    return true;
+			    // The tap can follow the touch-up of the same press; only the first one leaves.
+			    return enterSlideOut();
 		    }
 		}
     
@@ -271,27 +286,50 @@
 		this.slideBase = this.slideX;
 		slideTarget = 0;
 		slideControl = (slideTarget + 100);
-	}
-	
-	public void enterSlideOut()
+		slideDuration = SLIDE_DURATION;
+	}
+	
+	/**
+	 * Starts the slide-out and returns true, or returns false when the screen is already leaving,
+	 * so Back, the button's touch-up and its tap gesture between them leave only once.
+	 */
+	public boolean enterSlideOut()
 	{
+		if (isLeaving())
+			return false;
+		
 		phaseTime = 0.0F;
 		phase = PHASE_SLIDE_OUT;
-		slideX = 0;
+		// Leave from wherever the dialog stands: 0 once it is at rest, or part-way in when the
+		// slide-in is cut short, so the panel turns round instead of jumping back to 0.
 		slideBase = slideX;
-		// Mirror of the slide-in: from 0 out to width + 20, with the control point 100 short of
-		// the target; width 480 at 0.2 s gives 125 + 200 = 325.
 		slideTarget = ((int)(viewport.width + 20.0F));
-		slideControl = (slideTarget - 100);
+		int distance = slideTarget - slideBase;
+		// From rest this mirrors the slide-in, with the control point 100 short of the target;
+		// width 480 at 0.2 s gives 125 + 200 = 325. A shorter trip pulls the control point in so
+		// the curve never swings back behind its start.
+		slideControl = slideTarget - Math.min(100, Math.max(distance, 0));
+		// The time scales with the distance left, so the exit keeps its pace: 0.4 s from rest,
+		// and 0.26 s from 175 with width 480.
+		slideDuration = distance > 0 ? SLIDE_DURATION * distance / slideTarget : 0.0F;
+		return true;
+	}
+	
+	/**
+	 * True from the moment a slide-out starts, through the pop and after it.
+	 */
+	public boolean isLeaving()
+	{
+		return phase >= PHASE_SLIDE_OUT;
 	}
 	
     public void updateSlide(float time)
     {
-	    slideX = (int)computeSlideOffset(time, 0.4F, slideBase, slideControl, slideTarget, -viewport.width, viewport.width * 2.0F);
+	    slideX = (int)computeSlideOffset(time, slideDuration, slideBase, slideControl, slideTarget, -viewport.width, viewport.width * 2.0F);
 	    panel.offsetX = slideX;
-	    // After 0.4 s the panel snaps to the exact target and the phase moves on, from 0 to 1 or
-	    // from 2 to 3.
-	    if (phaseTime > 0.4F)
+	    // Once slideDuration has passed (0.4 s for a full slide) the panel snaps to the exact
+	    // target and the phase moves on, from 0 to 1 or from 2 to 3.
+	    if (phaseTime > slideDuration)
 	    {
 		    panel.offsetX = slideTarget;
 		    phase += 1;
@@ -310,12 +348,19 @@
     {
 	    // f is progress from 0 to 1, and the result is f²·end + 2fg·control + g²·start. Slide-in at
 	    // 0.2 s with width 480 gives f 0.5, so 0 + 50 + 125 = 175.
-	    float f = clamp(time / duration, 0.0F, 1.0F);
+	    // A zero duration means there is nowhere left to go, so the result is the end point
+	    // rather than a division by zero.
+	    float f = duration > 0.0F ? clamp(time / duration, 0.0F, 1.0F) : 1.0F;
 	    float g = 1.0F - f;
 	    return clamp(f * (end * f) + (g * (2.0F * control) * f + start * g * g), min, max);
     }
 	
 	public static final int PHASE_SLIDE_IN = 0;
+	public static final int PHASE_IDLE = 1;
 	public static final int PHASE_SLIDE_OUT = 2;
 	public static final int PHASE_FINISH_SLIDE_OUT = 3;
+	public static final int PHASE_GONE = 4;
+	
+	/** Seconds taken by a full slide in or out. */
+	public static final float SLIDE_DURATION = 0.4F;
 }
